When a value that is not a String reaches the Cd or Prtry element of the creditor reference choice group, through either addElement or setElement, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which element or which object rejected the value, which makes bad mappings hard to trace. The exception type should stay the same, but its message should identify the element, the owning class and the type that was supplied.

In the nested CreditorReferenceType1SG1 group, addElement and setElement both look up the native element name with Arrays.binarySearch. Case 0 calls setCd((String) content) and case 1 calls setPrtry((String) content). The cast is the only check on the value. When a mapper or generic caller hands in, say, an Integer or another data object, the JVM throws a ClassCastException. That message mentions only the source and target classes. It gives no hint that the value was meant for Cd or Prtry, or that the group object was the receiver. The existing comment in addElement even says this is where the failure happens, but nothing helps the person reading the stack trace.

I want better diagnostics without changing behaviour. The exception type has to stay ClassCastException, because callers may already catch it and the comment promises it. Switching to IllegalArgumentException would be tidier but would change what callers see. So I plan a small private helper in the group class. It takes the element name and the content. It returns the content cast to String when the content is null or a String, and otherwise throws a ClassCastException whose message names the element, getClass().getName() and the class of the value given. Using one helper for both methods keeps the message identical for the add and set paths, and avoids repeating the instanceof test four times.

Null must keep working exactly as before. Today (String) null is simply null, so setCd(null) clears the field. The helper returns null for null content, so removal through setElement with null still behaves the same. Strings pass through untouched. getClass() rather than a class literal matters if a subclass is ever created from the element declaration, because the message then reports the real runtime class. The outer CreditorReferenceType1 has the same kind of casts, but its group slot expects a data object rather than a String, so it would need a different message. I leave that out of this work and keep the scope to the two String elements of the choice group. The addElement comment about the ClassCastException needs rewording so it also says what the message now contains.

Take addElement("Cd", Integer.valueOf(42)) as an example. Today it throws a ClassCastException whose text, worded by the JVM, says only that java.lang.Integer cannot be cast to java.lang.String. With the helper it throws a ClassCastException reading "Element Cd of iso.std.iso.x20022.tech.xsd.pacs.x008.x001.x01.CreditorReferenceType1$CreditorReferenceType1SG1 expects java.lang.String content but was given java.lang.Integer". A call such as setElement("Prtry", 0, "ABC") sets prtry to "ABC" both before and after.

A test should check four things. A non-String value passed to addElement and to setElement for each of Cd and Prtry still raises ClassCastException. The message contains the element name and the supplied class name. Null content still clears the field. String content is still stored unchanged.

@@ -57,6 +57,19 @@
     	  super(clone);
     	}
 
+    	/**
+    	 * Casts content meant for a native String element of this group. Null and String values
+    	 * pass through unchanged. Any other value still fails with ClassCastException, but the
+    	 * message names the element, this object's class and the type that was given.
+    	 */
+    	private String toNativeString(String elementName, Object content) {
+    		if (content == null || content instanceof String) {
+    			return (String) content;
+    		}
+    		throw new ClassCastException("Element " + elementName + " of " + getClass().getName()
+    				+ " expects java.lang.String content but was given " + content.getClass().getName());
+    	}
+
     	@Override
     	public void addElement(String localName, Object content) {
     		// -1 means no particular occurrence. Names that are not native give a negative index
@@ -66,11 +79,12 @@
     		int i = Arrays.binarySearch(NATIVE_ELEMENTS, substituteName);
     		switch (i) {
     		case 0:
-    			// A content value that is not a String fails here with ClassCastException.
-    			setCd((String) content);
+    			// A content value that is not a String fails here with ClassCastException, and the
+    			// message names the element and the type that was given.
+    			setCd(toNativeString("Cd", content));
     			return;
     		case 1:
-    			setPrtry((String) content);
+    			setPrtry(toNativeString("Prtry", content));
     			return;
     			default:
     				super.addElement(substituteName, content);
@@ -254,10 +268,10 @@
     		int i = Arrays.binarySearch(NATIVE_ELEMENTS, localName);
     		switch (i){
 			case 0:
-				setCd((String) content);
+				setCd(toNativeString("Cd", content));
 				return;
 			case 1:
-				setPrtry((String) content);
+				setPrtry(toNativeString("Prtry", content));
 				return;
 			default:
 					super.setElement(localName, occurrence, content);
